An nth-child test can count an element's position among all siblings or among siblings of one type, but not among siblings that satisfy an arbitrary selector. CSS has a form for this, `:nth-child(2n of .shown)`, and it cannot be expressed today. Combining a position test with a class test gives a different answer, because the unwanted siblings still take up positions.

Let the position test take an optional selector that decides which siblings count, from either end. An element the selector rejects must never match. The text form should show the selector. Existing selectors must keep their results and text.

The loop in `matches` walks the parent's children and keeps a running `count`. When it reaches the element it copies that count into `index`, and the only thing that can keep a sibling out of the count is the type comparison. So the class knows two populations: every child, or every child of one type. The `of S` form of `:nth-child` needs a third, namely the children that some other selector accepts, and nothing in the present fields can carry that.

It is tempting to think a caller can get the same effect by requiring both a class selector and a position. It can't. In that combination the position is still worked out over all siblings, and the class test only discards elements afterwards. The filtering has to happen while siblings are being counted, which means inside this loop.

Take a parent with four children A, B, C and D, where only B and D carry the wanted class, and the formula 2n+0. Under the present lines B gets `index` 1 and D gets `index` 3, so they sit at positions 2 and 4, and both fit the formula. Adding a separate class test changes nothing, as both pass it. With the siblings filtered during counting, A and C no longer count, so B gets `index` 0 and D gets `index` 1. Their positions are 1 and 2, and only D matches, which is what `2n of .shown` means.

The natural type for the filter is `SelectorEvaluator`. This class already implements it, and its `matches` takes the same `InputRequester` and `TreeElement` I have at hand, so the filter can be any selector the program can evaluate, including another positional one. The alternative the code hints at is stretching `elementType` to mean more than a type name, but that would tie a string comparison to something that is not a string. A separate class would repeat the whole count for one extra condition.

The existing five-argument constructor has to keep its signature, since other code probably builds these selectors through it. I keep it and have it delegate with a null filter. A second public constructor takes the step, the offset, the direction and the filter, and passes a null type with `ofType` false. CSS has no form that combines of-type with `of S`, so I don't offer that pairing publicly. The field assignments move to one private constructor that both go through, so no field can be set in one and forgotten in the other.

The element itself needs its own check. An element that the filter rejects is not in the counted list at all, yet the loop would still give it an `index` from the siblings before it. In the example, C would get `index` 1 and land on position 2, a false match for 2n+0. So `matches` asks the filter about the element first and returns false if it is rejected. Doing this before looking at the parent also settles the parentless case: a root element has to satisfy the filter too before its position matters.

A filter may be a whole selector rather than a string comparison, so I want to avoid needless evaluations. Since the element has already been through the filter at the top of `matches`, the counting test accepts it by identity instead of asking again. And when counting from the start, siblings after the element have no bearing on `index`, so the loop can stop there. Counting from the end still has to visit everything, because it needs the full `count`.

I limit the early stop to selectors that have a filter. For the others the walk stays exactly as it is: the loop casts every child to `TreeElement`, and leaving sooner would alter which children go through that cast. That is a separate question from this feature, and unfiltered selectors should behave as they do now in every respect.

Deciding whether a sibling counts now has two parts, the type and the filter, so I put it in a small private method and let the loop increment only when it says yes. With no filter set, that method reduces to the same type comparison used today, and `count` comes out the same. The comments that speak only of a type filter need widening, both in the loop and at the top of the file, or they would become misleading.

In `toString`, a filtered selector would otherwise print like a plain one, which would be confusing when inspecting rules. I add a branch that prints the formula followed by `of` and the filter's own text. The two existing formats stay untouched, and the new branch is only reached when a filter is set. Whatever turns stylesheet text into selectors probably needs its own work to recognise `of`; this class only has to be ready to receive the result.

Tests should pin down the four-child example from both ends. From the end, D is position 1 and B is position 2, so 2n+0 selects B instead of D. They should also cover a rejected element such as C never matching, a parentless element with an accepting and a rejecting filter for the formula 0n+1, and a null filter giving the same answers as the five-argument constructor without a type. One check on the text form for a filtered and an unfiltered selector rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Selector test for an element's position among its siblings in the an+b form. The position can be
- * counted from the start or from the end, and optionally only among siblings of one type. matches
- * works out the element's 1-based position, then checks that it equals offset plus a non-negative
- * multiple of step.
+ * counted from the start or from the end, and optionally only among siblings of one type or only
+ * among siblings that another selector accepts (the "an+b of S" form). matches works out the
+ * element's 1-based position, then checks that it equals offset plus a non-negative multiple of
+ * step. With a sibling filter, an element that the filter rejects has no position and never
+ * matches.
  */
 package unnamed;
 
@@ -15,18 +17,38 @@
     public final String elementType;
     public final int step;
     public final boolean ofType;
+    // Decides which siblings take up a position; null when no such filter applies.
+    public final SelectorEvaluator siblingFilter;
 
     public NthChildSelector(final String elementType, final int step, final int offset, final boolean fromStart,
                      final boolean ofType) {
+        this(elementType, step, offset, fromStart, ofType, null);
+    }
+
+    // Counts only the siblings that siblingFilter accepts, as in "2n+1 of .shown". A null filter
+    // counts every sibling.
+    public NthChildSelector(final int step, final int offset, final boolean fromStart,
+                     final SelectorEvaluator siblingFilter) {
+        this(null, step, offset, fromStart, false, siblingFilter);
+    }
+
+    private NthChildSelector(final String elementType, final int step, final int offset, final boolean fromStart,
+                     final boolean ofType, final SelectorEvaluator siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.elementType = elementType;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
     public boolean matches(final InputRequester optionalInt, final TreeElement element) {
+        if (this.siblingFilter != null && !this.siblingFilter.matches(optionalInt, element)) {
+            // The element is not among the counted siblings, so it has no position to test. This
+            // holds for an element without a parent as well.
+            return false;
+        }
         String type = this.elementType;
         if (this.ofType && type == null) {
             // Of-type with no fixed type compares siblings against the element's own type.
@@ -42,13 +64,17 @@
                 final TreeElement child = (TreeElement) node;
                 if (child == element) {
                     // Index becomes the number of counted siblings before the element, so with a
-                    // type filter only earlier same-type siblings count.
+                    // type or sibling filter only earlier siblings that pass it count.
                     index = count;
+                    if (this.siblingFilter != null && this.fromStart) {
+                        // Later siblings cannot change a position counted from the start, so the
+                        // filter need not be evaluated for them.
+                        break;
+                    }
                 }
-                if (type != null && !child.typeName().equals(type)) {
-                    continue;
+                if (isCounted(optionalInt, child, element, type)) {
+                    count++;
                 }
-                count++;
             }
         } else {
             index = 0;
@@ -82,6 +108,17 @@
         return true;
     }
 
+    // Tells whether child takes up a position when the position of element is worked out. A null
+    // type accepts children of every type.
+    private boolean isCounted(final InputRequester optionalInt, final TreeElement child, final TreeElement element,
+                     final String type) {
+        if (type != null && !child.typeName().equals(type)) {
+            return false;
+        }
+        // The element itself has already passed the filter at the start of matches.
+        return this.siblingFilter == null || child == element || this.siblingFilter.matches(optionalInt, child);
+    }
+
     @Override
     public String toString() {
         String s;
@@ -97,6 +134,9 @@
         if (ofType) {
             return String.format("nth-%schild(%dn%+d of type <%s>)", s, step, offset, this.elementType);
         }
+        if (this.siblingFilter != null) {
+            return String.format("nth-%schild(%dn%+d of %s)", s, step, offset, this.siblingFilter);
+        }
         return String.format("nth-%schild(%dn%+d)", s, step, offset);
     }
 }
